Changing more than one filter of the project list costs one request per filter. Every switch to another status or between company and personal projects reloads immediately, and so does a new keyword. Moving from processing company projects to completed personal ones therefore first asks the server for a combination nobody wants. A screen also has no way to ask the presenter which filters are in force. Let a screen read the current status, company and keyword, and change any of them together with a single first-page request. All existing calls must keep behaving as they do.

The presenter keeps its filter in separate private fields: `_status` with a second copy in `status`, then `companyId` and `keyword`. Each public switch method changes exactly one of them and calls `getCompanyProjectList` with page 1 straight away. That suits a screen where the user taps one tab at a time, but it leaves no way to say that two values change together.

Take a presenter whose status is 0, whose `companyId` is 42 and whose keyword is "bridge". To reach completed personal projects, a caller has to use `switchToPersonalProjectList()` and `switchToCompletedType()`. The first sends status 0, a null company, page 1, size 10 and "bridge". The second sends status 1 with the same other values. The first request is for processing personal projects, which nobody asked to see, and it still costs a round trip.

`setNoStatus()` is the only method that changes a filter without a request, and it covers only the case of no status at all. I could add more silent setters in that style, one for each status and scope, but then every caller would have to remember to finish with a load. `loadData` is a poor finishing call because it also overwrites the keyword. A screen that set two values and then called `loadData(null)` would lose its search.

A better fit is to treat the three values as one thing, because the server request already takes them together. I introduce an immutable `Filter` data class holding `status`, `companyId` and `keyword`, and `applyFilter`, which stores a filter and requests its first page. In the example above, the caller passes `filter.copy(status = STATUS_COMPLETED, companyId = null)`, and exactly one request goes out, with status 1, a null company, page 1, size 10 and "bridge".

For `copy` to be useful, the caller has to start from the values in force, so the presenter exposes `filter` with a private setter. This also meets the second need, since a screen can now read which status, company and keyword are selected. Because the class has only `val` properties, a caller that holds the current filter cannot change the presenter's state behind its back. It has to go through `applyFilter`.

I considered giving `applyFilter` three separate parameters instead. Null already has a meaning for each of these values: no status parameter, personal projects, no keyword. It therefore cannot also mean "leave this one alone", and the method would need extra flags. Copying the current filter avoids that question, because whatever the caller does not name simply carries over.

Once statuses are part of a public type, bare 0, 1 and 2 are not good enough for callers. Their meaning currently sits in a comment beside `_status`. I turn them into `STATUS_PROCESSING`, `STATUS_COMPLETED` and `STATUS_TERMINATED` with the same numbers, and the three type switches use them too. What the server receives for each type does not change.

The existing methods then become small variations on the same operation. `setStatus`, `loadData`, `switchToCompanyProjectList` and `switchToPersonalProjectList` each copy the current filter with one value replaced and apply it. The company switch still reads `BaseParameters.companyId` at the moment of the call, so a company that has changed since the presenter was created is still picked up. The duplicate `status` field and the private `getStatus()` have no purpose left and go away.

The starting state has to stay identical. `Filter()` defaults to the processing status, the company id read from `BaseParameters` and a null keyword, which are the initial values of the present fields, and it is still built while the presenter is constructed. The activities that create a `ProjectListPresenter(this)` and call its switch and load methods therefore need no changes and send the same requests as today.

`loadMoreData()` is the one request that must not go back to page 1, so it passes the stored filter with `page + 1` directly to `getCompanyProjectList` instead of using `applyFilter`. If the combined change above has received its first page, loading more asks for status 1, a null company, page 2, size 10 and "bridge". `page` is still recorded only once a response arrives, and I leave that rule alone.

`setNoStatus()` needs care, because it must stay silent. It replaces the stored filter with a copy whose status is null and sends nothing. If a screen calls it on a fresh presenter with company 42 and then `loadData("x")`, the request has a null status, company 42, page 1 and "x", both today and afterwards. The exposed `filter` can therefore briefly be ahead of the last request, and its comment says so.

Inside `getCompanyProjectList` I keep a local `companyId` taken from the filter that was passed in. The response handling probably uses that value to decide between the company and personal callbacks, and it should go on using the value of its own call rather than whatever is stored by the time the answer arrives. `requestId` is still incremented for every call, so a combined change takes its place in the same numbering as any other request. The comment about the keyword also has to change, since `loadData` is no longer the only method that can set it.

A test should replace the service with a fake that records arguments. It should check that one `applyFilter` changing status and company produces exactly one request with both new values and the old keyword, and that `loadMoreData()` after its response asks for page 2 with the same filter. It should also pin the compatible side: each existing switch sends one request and leaves the other two values unchanged, and `setNoStatus()` sends none while `filter.status` reads null. Swapping the service depends on how `Net` can be configured, which still has to be checked.

@@ -13,30 +13,54 @@
  */
 class ProjectListPresenter(private val view: ProjectListContract.View) : ProjectListContract.Presenter {
 
+    companion object {
+        const val STATUS_PROCESSING = 0     // 进行中
+        const val STATUS_COMPLETED = 1      // 已完成
+        const val STATUS_TERMINATED = 2     // 已终止
+    }
+
     /**
-     * page holds the last page received and companyId the last value sent to the server, so
-     * loadMoreData continues the list the last request produced.
+     * 项目列表的筛选条件
+     *
+     * @property status one of the STATUS constants; null means the status parameter is omitted
+     * from the request
+     * @property companyId 公司id; null selects the personal projects
+     * @property keyword 关键字; null when nothing is searched for
+     */
+    data class Filter(
+            val status: Int? = STATUS_PROCESSING,
+            val companyId: Long? = BaseParameters.companyId,
+            val keyword: String? = null
+    )
+
+    /**
+     * page holds the last page received, so loadMoreData continues the list the last request
+     * produced.
      */
     private var page = 1
     /**
-     * null means the status parameter is omitted from the request (see setNoStatus).
+     * 当前的筛选条件
+     *
+     * These are the values of the last request, unless setNoStatus has cleared the status since.
      */
-    private var _status: Int? = 0      // 0 进行中   1  已完成   2  已终止
-    private var status = _status
-    private var companyId: Long? = BaseParameters.companyId
-    private var keyword: String?=null
+    var filter = Filter()
+        private set
     private var requestId = 0
 
     /**
-     * Stores the filter and reloads its first page at once, with the stored companyId.
+     * 一次切换多个筛选条件，只发送一次请求
+     *
+     * Stores the filter and requests its first page at once. Pass a copy of the current filter
+     * to keep the values that should not change.
+     *
+     * @param filter 筛选条件
      */
-    private fun setStatus(value: Int?) {
-        status = value
-        _status = status
-        getCompanyProjectList(_status, companyId, 1)
-    }
+    fun applyFilter(filter: Filter) = getCompanyProjectList(filter, 1)
 
-    private fun getStatus(): Int? = _status
+    /**
+     * Reloads the first page with another status, keeping the stored companyId and keyword.
+     */
+    private fun setStatus(value: Int?) = applyFilter(filter.copy(status = value))
 
     /**
      * 加载数据
@@ -44,59 +68,59 @@
      * @param keyword 关键字
      */
     override fun loadData(keyword: String?) {
-        this.keyword=keyword
-        getCompanyProjectList(getStatus(), companyId, 1)
+        applyFilter(filter.copy(keyword = keyword))
     }
 
     /**
      * 加载更多数据
      */
-    override fun loadMoreData() = getCompanyProjectList(getStatus(), companyId, page + 1)
+    override fun loadMoreData() = getCompanyProjectList(filter, page + 1)
 
     /**
      * 切换到公司项目
      */
-    override fun switchToCompanyProjectList() = getCompanyProjectList(getStatus(), BaseParameters.companyId, 1)
+    override fun switchToCompanyProjectList() = applyFilter(filter.copy(companyId = BaseParameters.companyId))
 
     /**
      * 切换到个人项目
      */
-    override fun switchToPersonalProjectList() = getCompanyProjectList(getStatus(), null, 1)
+    override fun switchToPersonalProjectList() = applyFilter(filter.copy(companyId = null))
 
     /**
      * 切换到进行中的类型
      */
-    override fun switchToProcessingType() = setStatus(0)
+    override fun switchToProcessingType() = setStatus(STATUS_PROCESSING)
 
     /**
      * 切换到已完成的类型
      */
-    override fun switchToCompletedType() = setStatus(1)
+    override fun switchToCompletedType() = setStatus(STATUS_COMPLETED)
 
     /**
      * 切换到已终止的类型
      */
-    override fun switchToTerminatedType() = setStatus(2)
+    override fun switchToTerminatedType() = setStatus(STATUS_TERMINATED)
 
     /**
      * 不要状态，即不传status参数
      */
     fun setNoStatus(){
-        // Only clears the filter; nothing is requested until the next load or switch call.
-        _status=null
+        // Only clears the status; nothing is requested until the next load, switch or applyFilter call.
+        filter = filter.copy(status = null)
     }
 
     /**
      * 获取公司项目列表
      */
-    private fun getCompanyProjectList(status: Int?, companyId: Long?, page: Int) {
+    private fun getCompanyProjectList(filter: Filter, page: Int) {
         // page is recorded once the response arrives, so the next loadMoreData asks for that page + 1.
         val id = ++requestId
-        this.companyId = companyId
+        this.filter = filter
+        val companyId = filter.companyId
 
-        // Page size is 10. keyword is whatever loadData last stored, so load-more and switch calls
-        // keep filtering by it.
-        Net.getService(Service::class.java).getProjectList(status, companyId, page, 10,keyword)
+        // Page size is 10. keyword is part of the filter, so load-more and switch calls keep
+        // filtering by it until loadData or applyFilter replaces it.
+        Net.getService(Service::class.java).getProjectList(filter.status, companyId, page, 10, filter.keyword)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<ProjectList>() {
                     override fun onSuccess(t: ProjectList) {
